When an emergency fires, the dispatcher records where the phone was (position and precision) and which number and technique to use, but not when it happened. Anything that builds the SMS or the call afterwards has no way to tell the rescuer at what moment help was requested. A message that is delayed or read later therefore gives no sense of how old the location is. The dispatcher should remember the moment of each activation and offer it both as a raw timestamp and as readable text ready for a message. Before any emergency it should report that nothing has fired yet.

The dispatcher is a singleton that gathers all the data the concrete techniques need, and they read it back through getters. In activarEmergencia it takes the position and precision from GpsControl, reads the number, debug and SMS flags from the shared preferences, logs them, and then builds either an SmsUrgencia or a LlamadaUrgencia and calls activarUrgencia. SmsUrgencia and LlamadaService read the number, position and precision from this instance. Together with the context, which SmsUrgencia and LlamadaUrgencia also read from this instance, that is the whole contract between the dispatcher and the techniques.

What the snapshot lacks is time. A position without a moment attached is weak information for someone receiving an SOS. An SMS can arrive late, or be read minutes after it was sent, and the reader cannot tell whether the coordinates are fresh. The natural place to capture the moment is the same place the position is captured, since the dispatcher already treats "the data at the instant the emergency fires" as its job.

I add a long field holding the activation time in milliseconds since the epoch and initialise it to 0 in the private constructor, next to the other defaults. In activarEmergencia I set it from System.currentTimeMillis() right after position and precision are read, and I log the readable form there. Two getters expose it. getHoraActivacion returns the raw value, so code that wants to work out how old the data is can do the arithmetic itself. getHoraActivacionTexto returns it formatted with a fixed pattern of day/month/year and hours:minutes:seconds, so the SMS text can include it directly. The pattern lives in a private constant beside the TAG-style fields, and the formatting needs imports for SimpleDateFormat, Date and Locale.

I could have let the techniques read the clock themselves when they build the message. That would be simpler here, but it splits the snapshot. The position comes from the instant the emergency fires, the time would come from whenever the technique got round to running, and LlamadaService probably runs later still. Keeping the timestamp in the dispatcher, taken alongside the position, means every consumer sees the same moment. I also keep the raw value rather than storing only a formatted string. Formatting is a presentation choice, and elapsed-time checks need the number.

On edge cases: before the first call the raw getter returns 0 and the text getter returns null. That mirrors getNumero, which also returns null until activarEmergencia has run, so callers already have to cope with that shape. A second activation overwrites the first, exactly as position and number are overwritten. The timestamp is taken after the two GpsControl calls, so if either of those throws, no time is recorded and the previous value remains. If the later line that prints mdPosicion[0] fails on a missing position, the time has already been stored. I create a new SimpleDateFormat on each call instead of sharing one, because that class is not thread-safe and the cost here is negligible. The formatter uses the default locale and the device's default time zone, which is what a person reading the SMS nearby expects.

As an example, take an activation whose clock reads 1700000000000. Today, after activarEmergencia, no trace of that moment survives in the dispatcher. With the new lines, getHoraActivacion returns 1700000000000, and on a device whose default zone is UTC, getHoraActivacionTexto returns "14/11/2023 22:13:20". The log also gains a line "Hora: 14/11/2023 22:13:20" before the options are logged. On a fresh instance that has never fired, the same getters return 0 and null.

Nothing existing changes. getNumero, getPosicion, getPrecision, getDebug, getSms and getContext return what they returned before, the preference keys and the 112 default are untouched, and the choice between SMS and call is unchanged. SmsUrgencia and LlamadaService keep compiling and keep getting the same values. They can start using the new getters when the message text is extended, which is a separate step.

A test should check a bracket. Record System.currentTimeMillis() before and after calling activarEmergencia with a context set, and assert that getHoraActivacion falls between the two values. It should also check that the text getter returns a string matching the day/month/year time shape. It would be good to assert that the text is null on an instance that has never fired, but the singleton makes that order-dependent, so that check has to run before anything else activates the emergency.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**Clase utilizada para seleccionar un tipo de tecnica para enviar el mensaje de auxilio.
  * Lee las opciones de la App y elige la técnica con la que el móvil enviará la
@@ -24,6 +28,10 @@
 	private boolean mbDebug;
 	private boolean mbSms;
 	private String msNumero;
+	//Momento (ms desde epoch) en que se activó la última emergencia, 0 si ninguna
+	private long mlHoraActivacion;
+	//Formato legible de la hora de activación, pensado para el texto del SMS
+	private static final String FORMATO_HORA = "dd/MM/yyyy HH:mm:ss";
 	
 	
 	//Revisar que el constructor no sea accesible , que sea solo utilizado desde el método getInstance
@@ -37,6 +45,7 @@
 			mbDebug = false;
 			msNumero = null;
 			mfPrecision=0;
+			mlHoraActivacion = 0;
 	}
 	
 	//Instancia única de la clase UrgenciaDispatcher
@@ -56,6 +65,9 @@
 		// getPosicion and expects two elements.
 		mdPosicion = GpsControl.getInstance().getPosicion();
 		mfPrecision = GpsControl.getInstance().getPrecision();
+		//Guardar el momento de la activación junto con la posición
+		mlHoraActivacion = System.currentTimeMillis();
+		Log.d(TAG,"Hora: " + getHoraActivacionTexto());
 		//Recoger datos almacenados en las preferencias: Modo debug, tipo de SOS (Sms o llamada)
 		//Numero de teléfono para el socorrista..
 		try {	SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -129,4 +141,25 @@
 	{
 		return this.msNumero;
 	}
+	
+	/**
+	 * Moment, in milliseconds since epoch, at which the last emergency was activated,
+	 * or 0 if no emergency has been activated yet.
+	 */
+	public long getHoraActivacion()
+	{
+		return this.mlHoraActivacion;
+	}
+	
+	/**
+	 * The same moment as readable text, ready to be put in the message,
+	 * or null if no emergency has been activated yet.
+	 */
+	public String getHoraActivacionTexto()
+	{
+		if (this.mlHoraActivacion == 0)
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault());
+		return formato.format(new Date(this.mlHoraActivacion));
+	}
 }
